The divider helpers place every divider from the child's layout position only. When a child is moved by an item animation, a swipe or any other change to its translation, its dividers stay behind at the old layout position. The child visibly slides away from its own borders, and the borders of neighbouring children overlap the moving one.

All eight drawing helpers should place their dividers where the child actually appears on screen, so the borders move with it. Children that are not translated must get exactly the same bounds as today.

Every public method here works out a rectangle from `view.getLeft()`, `view.getTop()`, `view.getRight()` and `view.getBottom()`, adjusts it by the margins in `marginLP`, and uses the drawable's intrinsic size for thickness. It then calls `drawable.setBounds(left, top, right, bottom)` and `drawable.draw(c)`. The four getters give the layout position of the child. A view's `translationX` and `translationY` do not change them. Item animators, swipe helpers and most hand-written motion move a child by changing those translation values. So during any such motion every divider drawn here stays where the child was laid out, not where it is drawn.

Take the example in `drawTop`'s comment: left 100, right 300, top 50, all margins 10, intrinsic height 2. Today the bounds are (90, 38, 310, 40). If the child is translated by (0, 15) while it slides into place, it is drawn 15 pixels lower. Its top divider still lands at (90, 38, 310, 40), now 25 pixels above the child's drawn top instead of the 10-pixel margin. With the fix the bounds become (90, 53, 310, 55): the same strip, moved with the child.

The fix itself is simple: shift the finished rectangle by the child's current translation. The work is in doing it the same way in eight places. The eight methods differ only in how they compute `left`, `top`, `right` and `bottom`, and all end with the same two lines. I route those two lines through one private helper. It takes the canvas, the drawable, the view and the four computed edges. It adds the rounded translation to both x edges and both y edges, then sets the bounds and draws.

The per-side arithmetic stays as it is. That keeps the margin and corner logic, and the comments explaining it, true without change. Translation is handled in exactly one spot, so no method can forget it later.

The code itself suggests two other approaches. The first is to swap `getLeft()` and friends for `getX()` and `getY()`, which already include translation. But that covers only left and top. The right and bottom edges would need `getX() + getWidth()` and similar in every method. Each method would also need float-to-int rounding, which is error-prone to repeat sixteen times. The second is to wrap each draw in `c.save()`, `c.translate(...)` and `c.restore()`. That works visually, but it pushes canvas state for every side of every child on every frame. It also leaves the drawable's bounds describing the untranslated spot. Bounds are the only state these methods leave behind, and the header comment calls them out, so they should say where the divider really is. Offsetting the integer bounds avoids both problems.

I round with `Math.round` on the float translations. Mid-animation values are fractional, and truncating with a cast would bias every divider toward zero by up to a pixel. That shows as a one-pixel gap between a child and its divider on one side only. For a swipe with `translationX` of -7.6, `Math.round` gives -8, so a right divider computed at left 310, right 312 draws at (302, …, 304). The child's own right edge, 300 plus the 10-pixel margin, moves to about 302.4 and is likewise drawn at 302, so the two stay flush. Since x and y are rounded separately, a diagonal move shifts the whole rectangle rigidly and the thickness does not change.

The most important edge case is the idle state. With both translations at 0.0f the offsets are 0 and every method gives the same bounds as before. Callers that never animate see no change at all. The WithCorners variants shift by the same offset as the plain ones. A child drawn with four corner-extended dividers keeps its corner squares filled while it moves, because all four rectangles move by the same amount. Between two neighbouring children only one of which is moving, the dividers now stay with their own child. That is the point of the change, though the moving child's borders will briefly cross its neighbour's. That matches what the child itself does on screen.

Some things are deliberately left alone. `translationZ`, scale, rotation and alpha are not applied. Scale and rotation would need a matrix on the canvas rather than an offset rectangle. Fading the divider would mean changing and restoring the drawable's alpha, a separate concern with its own API-level questions. The margins are still read from `marginLP` as passed, and thickness still comes from the intrinsic size, as before.

The comments need care. The header comment says the rectangle is computed from the view and set as the bounds. It needs a sentence saying the rectangle follows the view's current translation. It should also say that a view with no translation gets the pure layout-based rectangle. The worked example in `drawTop` is still correct for an untranslated child. I extend it with the (0, 15) case above, so the translated behaviour is documented where a reader first looks. The comments in `drawRight`, `drawLeft` and `drawBottom` describe edges relative to the margins, and they remain accurate before the offset.

Callers probably invoke these from a RecyclerView item decoration's draw pass, once per child per frame. The helper adds two float reads and two rounds per divider and no allocation, so per-frame cost is unchanged in practice. It is private, so the public API stays exactly the same eight static methods with the same parameters. Nothing outside this class has to change to benefit.

A test should pin three things using a mocked or real view and a drawable with known intrinsic size. With zero translation, every one of the eight methods yields the same bounds as the current arithmetic, for example (90, 38, 310, 40) for `drawTop` and (88, 38, 312, 40) for `drawTopWithCorners` with intrinsic width 2. With translation (0, 15), `drawTop` yields (90, 53, 310, 55). With `translationX` of -7.6, the right divider is shifted by exactly -8 and keeps its width. It is also worth checking that a WithCorners divider and a plain one on the same translated child still touch at the corner.

@@ -5,6 +5,9 @@
  * for left and right. The WithCorners variants stretch the divider past both ends by the
  * drawable's other intrinsic dimension, so adjacent dividers meet at the corners. Each call
  * overwrites the drawable's bounds, so one drawable can be reused for every side and child.
+ * The rectangle follows the view's current translationX/translationY (rounded to whole pixels),
+ * so dividers move together with children that are being animated or swiped. A view with no
+ * translation gets exactly the layout-based rectangle.
  */
 package widget.decoration;
 
@@ -19,13 +22,13 @@
 public class DividerDrawer {
     public static void drawTop(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
         // Example: view left 100, right 300, top 50, all margins 10 and intrinsic height 2 give
-        // bounds (90, 38, 310, 40), a strip directly above the top margin.
+        // bounds (90, 38, 310, 40), a strip directly above the top margin. If the view is also
+        // translated by (0, 15) during an animation, the bounds become (90, 53, 310, 55).
         int left = view.getLeft() - marginLP.leftMargin;
         int right = view.getRight() + marginLP.rightMargin;
         int bottom = view.getTop() - marginLP.topMargin;
         int top = bottom - drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawTopWithCorners(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -35,8 +38,7 @@
         int right = view.getRight() + marginLP.rightMargin + drawable.getIntrinsicWidth();
         int bottom = view.getTop() - marginLP.topMargin;
         int top = bottom - drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawRight(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -46,8 +48,7 @@
         // intrinsic width.
         int left = view.getRight() + marginLP.rightMargin;
         int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawRightWithCorners(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -57,8 +58,7 @@
         int bottom = view.getBottom() + marginLP.bottomMargin + drawable.getIntrinsicHeight();
         int left = view.getRight() + marginLP.rightMargin;
         int right = left + drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawLeft(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -68,8 +68,7 @@
         // divider grows leftward.
         int right = view.getLeft() - marginLP.leftMargin;
         int left = right - drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawLeftWithCorners(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -77,8 +76,7 @@
         int bottom = view.getBottom() + marginLP.bottomMargin + drawable.getIntrinsicHeight();
         int right = view.getLeft() - marginLP.leftMargin;
         int left = right - drawable.getIntrinsicWidth();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawBottom(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -88,8 +86,7 @@
         // intrinsic height.
         int top = view.getBottom() + marginLP.bottomMargin;
         int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
     }
 
     public static void drawBottomWithCorners(Canvas c, Drawable drawable, View view, ViewGroup.MarginLayoutParams marginLP) {
@@ -97,7 +94,19 @@
         int right = view.getRight() + marginLP.rightMargin + drawable.getIntrinsicWidth();
         int top = view.getBottom() + marginLP.bottomMargin;
         int bottom = top + drawable.getIntrinsicHeight();
-        drawable.setBounds(left, top, right, bottom);
+        drawTranslated(c, drawable, view, left, top, right, bottom);
+    }
+
+    /**
+     * 按子视图当前的平移量偏移边界后绘制，使分隔线跟随动画中的子视图。
+     */
+    private static void drawTranslated(Canvas c, Drawable drawable, View view, int left, int top, int right, int bottom) {
+        // Item animations and swipes move children through translationX/Y without changing
+        // getLeft()/getTop(), so the layout-based rectangle is shifted by the rounded translation.
+        // Rounding instead of truncating keeps the divider flush with where the child is drawn.
+        int dx = Math.round(view.getTranslationX());
+        int dy = Math.round(view.getTranslationY());
+        drawable.setBounds(left + dx, top + dy, right + dx, bottom + dy);
         drawable.draw(c);
     }
 }
